The track and trace table always paints its first row yellow and all others gray, so it can only mark the current status when that status comes first in the list. A screen using the adapter should be able to choose which row stands out, or have none stand out, also after the table is on screen. Without a choice, the first row stays yellow as today.

The colour of a row is decided in onBindViewHolder by one test, position == 0. A row that passes gets background_yelow_table_status on its three cells, and any other row gets background_gray_round. Nothing a caller passes in reaches that test, so the highlight is tied to list order. If a list runs from oldest to newest, the yellow row is the oldest entry, and the only way to move it is to reorder the data.

I replace the literal zero with a highlightedPosition field that starts at 0 and give it a setter. A third constructor argument would also work, but it would fix the choice at creation time, and the table should be able to follow a status that arrives later. OrderDetailsActivity builds the adapter with a context and a list; that constructor keeps its signature, and the starting value of 0 gives that screen the same yellow first row. For a table with no highlight I rely on RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so it needs no separate flag.

The two branches in onBindViewHolder differ only in the drawable; the status, date and time texts are computed identically in both. Since the choice now depends on a setting, I pick the drawable once and apply it to all three cells, so they cannot drift apart. The background still has to be set on every bind, because a recycled holder would otherwise keep its former colour, and that matters more once the highlight can move. The calls to formatDate and trimTime keep their arguments, so the cell texts do not change.

Take a list of three statuses. Today position 0 is yellow and positions 1 and 2 are gray, whatever the caller wants. With the new field left alone the result is the same. After choosing 2, position 2 is yellow and positions 0 and 1 are gray; after choosing NO_POSITION, all three are gray. A position past the end of the list, say 5, matches no row and simply leaves everything gray, so I see no reason to reject it.

Changing the choice has to repaint both the row that loses the highlight and the one that gains it. Two notifyItemChanged calls would be narrower, but they would need care around NO_POSITION and positions outside the list, so I use notifyDataSetChanged, which is cheap enough for what is probably a short list. The setting is a position, not an entry: if the caller inserts statuses above the highlighted one, it has to choose again, and the comment on the setter says so. A test should pin the default, a move from 0 to 2 with row 0 turning gray again on rebinding, and the case with no highlight. The class comment also speaks of the first row and needs its wording adjusted.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OrderLine entries into rows of three text cells: status, date and time.
  * onCreateViewHolder inflates one row layout, and StatusViewHolder caches its three views so
- * binding does not search for them again. onBindViewHolder fills the cells, giving the first row a
- * yellow background and every later row a gray rounded one. The date and time cells both come from
+ * binding does not search for them again. onBindViewHolder fills the cells, giving the highlighted
+ * row (the first by default) a yellow background and every other row a gray rounded one. The date and time cells both come from
  * the same BbisDate string, split at spaces.
  */
 package rs.netlink.android.orders;
@@ -28,6 +28,7 @@
      * changes to that list show up only after the adapter is notified.
      */
     private ArrayList<OrderLine> statuses;
+    private int highlightedPosition = 0;
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public TextView statusText;
@@ -49,6 +50,15 @@
         statuses = listOfStatuses;
     }
 
+    /**
+     * Chooses the row with the yellow background; RecyclerView.NO_POSITION highlights none.
+     * The position does not follow its entry when the list changes.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -64,24 +74,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder)holder;
         OrderLine status = statuses.get(position);
-        // Both branches set a background on every bind because RecyclerView reuses holders, and a
+        // The background is set on every bind because RecyclerView reuses holders, and a
         // reused holder would otherwise keep the colour of the row it showed before.
-        if(position == 0) {
-            statusViewHolder.statusText.setBackgroundResource(R.drawable.background_yelow_table_status);
-            statusViewHolder.statusText.setText(status.getStatus());
-            statusViewHolder.dateText.setBackgroundResource(R.drawable.background_yelow_table_status);
-            // For a value of the form "D T", the date cell gets formatDate(D) and the time cell
-            // gets trimTime(T).
-            statusViewHolder.dateText.setText(AppHelper.formatDate(status.getBbisDate().split(" ")[0]));
-            statusViewHolder.timeText.setBackgroundResource(R.drawable.background_yelow_table_status);
-            statusViewHolder.timeText.setText(AppHelper.trimTime(status.getBbisDate().split(" ")[1]));
-        } else {
-            statusViewHolder.statusText.setBackgroundResource(R.drawable.background_gray_round);
-            statusViewHolder.statusText.setText(status.getStatus());
-            statusViewHolder.dateText.setBackgroundResource(R.drawable.background_gray_round);
-            statusViewHolder.dateText.setText(AppHelper.formatDate(status.getBbisDate().split(" ")[0]));
-            statusViewHolder.timeText.setBackgroundResource(R.drawable.background_gray_round);
-            statusViewHolder.timeText.setText(AppHelper.trimTime(status.getBbisDate().split(" ")[1]));
-        }
+        int background = position == highlightedPosition
+                ? R.drawable.background_yelow_table_status : R.drawable.background_gray_round;
+        statusViewHolder.statusText.setBackgroundResource(background);
+        statusViewHolder.statusText.setText(status.getStatus());
+        statusViewHolder.dateText.setBackgroundResource(background);
+        // For a value of the form "D T", the date cell gets formatDate(D) and the time cell
+        // gets trimTime(T).
+        statusViewHolder.dateText.setText(AppHelper.formatDate(status.getBbisDate().split(" ")[0]));
+        statusViewHolder.timeText.setBackgroundResource(background);
+        statusViewHolder.timeText.setText(AppHelper.trimTime(status.getBbisDate().split(" ")[1]));
     }
 }
